Both calculator screens that take typed numbers can crash the app on bad input. The college planner and the personal-loan screen only treat a lone "." as invalid. An empty field, a lone "-", or any other text that cannot be read as a number still goes straight to the float parser, which throws. Text that parses to "NaN" or to an infinite value slips past the range checks and produces meaningless results. Any field that does not hold a finite number should show the existing "Invalid Input! Enter a numeric value" alert instead.

The college case and the personal-loan case validate input the same way. They read each field's text into a local string, test whether any of those strings equals ".", and show a non-cancellable alert if one does. Otherwise the else branch calls Float.parseFloat on each field's text again. The comment above the college reads already admits the gap: any other unreadable text, such as an empty field, still reaches parseFloat. Float.parseFloat throws NumberFormatException for an empty string, for "-", for "e", and for anything else it cannot read. Nothing in onClick catches it, so a user who leaves a single field blank and presses calculate crashes the screen. On these forms a blank field is the most likely mistake of all, much more likely than a lone dot.

There is a quieter problem on the other side. Float.parseFloat accepts some texts that are not usable numbers. "NaN" and "Infinity" parse. A literal too large for a float, such as 1e40, parses to positive infinity. The range checks do not reliably reject these. Every comparison with NaN is false, so a NaN principal passes principal < 1000 and flows into the payment formula. In the college case an infinite annualCC passes annualCC < 1000 and also cashInHand > annualCC.

Take the personal case with 1e40 as the loan amount, 12 months and 6 percent. Today principal becomes Infinity, passes all four range checks, and monthlyPayment comes out infinite. Math.round of an infinite double returns Long.MAX_VALUE, so mPaymentMultiply becomes about 9.22E16. That value, "Infinity" as the principal, and an interest of 0.0 are written to COMPARE_PERSONAL_PREFERENCES before PersonalModule5 starts. With an empty loan field instead, the click throws before any alert or preference write.

The fix is to decide validity by whether the text parses to a finite number, not by matching a single bad string. The check then agrees with what the code actually does with the text. I want one small static helper that takes the field texts in order and returns the parsed floats, or null as soon as any text fails. Failing means that parseFloat throws, or that the parsed value is NaN or infinite. Both cases use it the same way: build the array from the field texts, show the existing invalid-input alert when it is null, and otherwise take each named float from its slot.

I could keep the string comparisons and add more of them for "", "-" and so on. That list can never be complete: "1-", "..", "e5" and many others would still throw. Another option is a try/catch around the whole else branch. That would also swallow exceptions raised later in the calculation or in startActivity and report them as bad input, which is wrong. Parsing everything up front, in one narrow try per value, keeps the catch limited to the parse. Returning null rather than throwing lets both cases keep their current if/else shape with the alert branch first.

Each field is read once and the values are reused. The college case also stops reading all seven texts twice. The code that later puts the raw userInput4 text into the Bundle, and the personal code that re-reads input1 to input3 for mLoan, mTerm and mRate, stays as it is. Those keys still carry exactly what the user typed, and at that point the text is known to parse.

Float.parseFloat already trims leading and trailing whitespace, so " 12 " still reads as 12, as it does today. The helper does not trim on its own. It also keeps parseFloat's other accepted forms, such as a trailing "f" or "d", so no text that works today is newly rejected. The only newly rejected texts are ones that either crash today or produce NaN or infinity.

The alert itself does not change. The college branch keeps its builder with "Invalid Input! Enter a numeric value", setCancelable(false) and DialogCancelListener.noopCollege. The personal branch keeps the same message with AutoCollegePersonalClickListener.PERSONAL. Only the condition that leads there widens. Ordering is preserved as well: a field that is unreadable gets the invalid-input alert before any range check runs, which matches how a lone "." behaves now.

On the college side an example makes the difference concrete. Say annualCC is 10000, inflation 5, duration 4, goal 50, cash 5000 and rate 0, but the years field is empty. Today parsing userInput7 throws and the activity dies. With the helper, the array comes back null and the user sees the invalid-input alert. Fill in years as 2 and the array holds the seven values in field order. annualCC, inflationRate, expectedDuration, SGoal, cashInHand, annualIRate and years take slots 0 to 6, and everything downstream, including doubleString and the freshmanCost loop, runs exactly as before.

The personal side behaves the same way. With 12000, 12 and 6 the three slots give principal, numberOfMonths and annualIRate. The 0.1 rate floor and the rest of the formula are unchanged, so the payment is still about 1032.80. With the month field left blank, the alert appears instead of an uncaught exception.

The rental and tracker cases need nothing. Rental reads doubles that RentalModule2 already holds and parses no text. The tracker only opens a date picker. Case 0 reads no input either. The constructor, the public fields and the action numbers stay as they are, so the activities that build ClickHandler with 0 to 4 keep working unchanged.

Several comments need mending. The comment above the college reads describes the lone-dot rule and the double read; it must now say that every field is parsed once and that non-finite or unreadable text becomes the alert. The comment in the personal case that points to "the same lone '.' rule" must describe the new rule. The note that all seven fields are parsed before any range check stays true, and I make it say the range checks only see finite numbers. The helper gets its own doc comment naming the texts it rejects, so the rule is written down in one place.

A test should pin down the helper first. Empty, ".", "-", "abc", "NaN", "Infinity" and "1e40" each give null. " 12 ", "0.5" and "1000" give the expected floats in order. A mix like "5", "", "7" gives null. The handler tests should check two things. An empty field in either calculator produces the invalid-input alert and starts no activity. A fully valid form still produces the same Bundle extras and the same preference strings as before, including "12000.0" under mPrincipal and the raw "12000" under mLoan.

@@ -76,19 +76,19 @@
             case 1:
                 final CollegeModule1 collegeActivity = (CollegeModule1) clickTarget;
 
-                // These texts are read only to catch a lone "." and the fields are read again for
-                // parsing below. A lone "." is text Float.parseFloat cannot read, so it becomes an
-                // alert instead of a NumberFormatException. Any other unreadable text, such as an
-                // empty field, still reaches parseFloat.
-                String input1 = collegeActivity.userInput1.getText().toString();
-                String input2 = collegeActivity.userInput2.getText().toString();
-                String input3 = collegeActivity.userInput3.getText().toString();
-                String input4 = collegeActivity.userInput4.getText().toString();
-                String input5 = collegeActivity.userInput5.getText().toString();
-                String input6 = collegeActivity.userInput6.getText().toString();
-                String input7 = collegeActivity.userInput7.getText().toString();
+                // Every field is read once and parsed up front, in field order. Any text that is
+                // not a finite number, such as an empty field, a lone "." or a lone "-", becomes
+                // the alert below instead of a NumberFormatException or a NaN result.
+                final float[] collegeValues = readNumbers(
+                        collegeActivity.userInput1.getText().toString(),
+                        collegeActivity.userInput2.getText().toString(),
+                        collegeActivity.userInput3.getText().toString(),
+                        collegeActivity.userInput4.getText().toString(),
+                        collegeActivity.userInput5.getText().toString(),
+                        collegeActivity.userInput6.getText().toString(),
+                        collegeActivity.userInput7.getText().toString());
                 // Invalid input error message
-                if (input1.equals(".") || input2.equals(".") || input3.equals(".") || input4.equals(".") || input5.equals(".") || input6.equals(".") || input7.equals(".")) {
+                if (collegeValues == null) {
                     androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(collegeActivity);
                     b.setMessage("Invalid Input! Enter a numeric value");
                     b.setCancelable(false);
@@ -97,15 +97,15 @@
                 } else {
 
                     // Extract user inputs
-                    float annualCC = Float.parseFloat(collegeActivity.userInput1.getText().toString());
+                    float annualCC = collegeValues[0];
                     // All seven fields are parsed before any range check, so the range checks only
-                    // ever see numbers.
-                    float inflationRate = Float.parseFloat(collegeActivity.userInput2.getText().toString());
-                    float expectedDuration = Float.parseFloat(collegeActivity.userInput3.getText().toString());
-                    float SGoal = Float.parseFloat(collegeActivity.userInput4.getText().toString());
-                    float cashInHand = Float.parseFloat(collegeActivity.userInput5.getText().toString());
-                    float annualIRate = Float.parseFloat(collegeActivity.userInput6.getText().toString());
-                    float years = Float.parseFloat(collegeActivity.userInput7.getText().toString());
+                    // ever see finite numbers.
+                    float inflationRate = collegeValues[1];
+                    float expectedDuration = collegeValues[2];
+                    float SGoal = collegeValues[3];
+                    float cashInHand = collegeValues[4];
+                    float annualIRate = collegeValues[5];
+                    float years = collegeValues[6];
                     float doubleString = Float.parseFloat(String.valueOf(years));
 
                     // Saving runs over both the years before college and the years in college. For
@@ -262,13 +262,15 @@
             case 2:
                 final PersonalModule4 personalActivity = (PersonalModule4) clickTarget;
 
-                // The same lone "." rule as in the college case applies to these three fields.
-                String userInputOne = personalActivity.input1.getText().toString();
-                String userInputTwo = personalActivity.input2.getText().toString();
-                String userInputThree = personalActivity.input3.getText().toString();
+                // The same rule as in the college case applies to these three fields: any text
+                // that is not a finite number shows the invalid-input alert.
+                final float[] personalValues = readNumbers(
+                        personalActivity.input1.getText().toString(),
+                        personalActivity.input2.getText().toString(),
+                        personalActivity.input3.getText().toString());
 
                 // Invalid input error dialog prompt
-                if (userInputOne.equals(".") || userInputTwo.equals(".") || userInputThree.equals(".")) {
+                if (personalValues == null) {
                     androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(personalActivity);
                     b.setMessage("Invalid Input! Enter a numeric value");
                     b.setCancelable(false);
@@ -277,9 +279,9 @@
                 } else {
 
                     // Extract user inputs
-                    float principal = Float.parseFloat(personalActivity.input1.getText().toString());
-                    float numberOfMonths = Float.parseFloat(personalActivity.input2.getText().toString());
-                    float annualIRate = Float.parseFloat(personalActivity.input3.getText().toString());
+                    float principal = personalValues[0];
+                    float numberOfMonths = personalValues[1];
+                    float annualIRate = personalValues[2];
 
                     // check for correct user input ranges
                     if (principal < 1000) {
@@ -447,4 +449,30 @@
                 break;
         }
     }
+
+    /**
+     * Parses each text as a float and returns the values in the order given, or null as soon as
+     * one text is not a finite number. Float.parseFloat already ignores surrounding whitespace, so
+     * " 12 " reads as 12. An empty field, a lone "." or "-", and any other text parseFloat cannot
+     * read give null. So do "NaN", "Infinity" and values too large for a float such as 1e40, which
+     * parseFloat accepts but which the range checks in onClick do not reliably reject.
+     */
+    private static float[] readNumbers(final String... texts) {
+        final float[] values = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            final float value;
+            try {
+                value = Float.parseFloat(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails every comparison and infinity outruns the formulas, so both count as
+            // invalid input rather than being passed to the range checks.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
